Empty bodies break `fetchApplication` and `fetchApplicationById`, and a failed parse in `queryApplication` rewrites a stale credit line id.

When the server answers with an empty body or a bare `null`, both fetch methods fail with a NullPointerException instead of producing a response. For the same input, `queryApplication` clears the cached applications and returns an empty response.

Separately, when `queryApplication` gets a body that cannot be parsed, it writes the previously cached credit line id back to SolarisPreferences, as if the unreadable response had confirmed it.

What we want:
- All three lookups treat a null parse result the same way: both cached applications are cleared and an empty response is returned.
- A response that cannot be read never updates the stored credit line id.

The repository has two private parsers. `responseMapper` is bound to `parseResponse` and is used by `fetchApplication` and `fetchApplicationById`. `queryApplication` goes through `parseAndStore`, which additionally saves a non-empty credit line id to SolarisPreferences. Both parsers call Gson's `fromJson` inside a try block that catches only `ApiException | JsonParseException`.

In `parseResponse`, the line right after `fromJson` reads `mtse.overdraftApplication`. Gson returns null rather than throwing when the input is empty or the literal `null`. So for those bodies `mtse` is null and the field access throws a NullPointerException. The catch clause does not cover it, so it escapes the lambda in `responseMapper`, and the Single produced by `fetchApplication` terminates with an error.

For example, take a `fetchWithFlagAlt` response of "". Today `fetchApplication` emits an error. `parseAndStore` already handles the same input explicitly: it nulls both cached applications and returns a fresh `OverdraftCreditLineApplicationResp`.

The second problem is in `parseAndStore` itself, and its own javadoc admits it. When `fromJson` throws, the catch only logs, and execution falls through to the credit line id check. At that point `creditLineApplication` still holds whatever the previous successful call cached. Suppose an earlier `queryApplication` stored an application whose `creditLineId` is "CL1", and the next response is the malformed "{bad". Gson throws a JsonSyntaxException, which is a JsonParseException. The method logs it, sees the old application with "CL1", and calls `setCreditlineId("CL1")` again before returning the empty response. Re-saving a value in reaction to a response nobody could read is wrong. If something else in the app changed the stored id in the meantime, this write would probably overwrite the newer value with the stale one.

My plan is to restructure both parsers the same way. The try block wraps only the `fromJson` call. The catch logs as before and returns a new empty `OverdraftCreditLineApplicationResp` straight away. The return value on failure does not change: previously `mtse` kept its initial empty instance when the assignment threw, and that instance was returned. The only difference is that nothing after the catch runs any more, so:
- `parseAndStore` no longer reaches the preferences write;
- both caches stay exactly as they were.

After the try block, a null result clears `overdraftApplication` and `creditLineApplication` and returns an empty response, which is what `parseAndStore` already did. Only a real parsed object updates the caches. In `parseAndStore` the id check then runs only on an application that came from the current response.

With this, the "" example yields an empty response from `fetchApplication`, and both getters return null afterwards. The "{bad" example yields an empty response from `queryApplication`, the getters still return the earlier applications, and SolarisPreferences is not touched.

I considered making `parseAndStore` delegate to `parseResponse` and then run the id check. That fails for a simple reason: once both failure paths return an empty response, the caller cannot tell a parse failure from a success that happened to contain no applications. It would then still consult the cached credit line application after a failure, reintroducing the stale write unless I added extra state just to carry that flag. Keeping the two methods parallel, with the early return inside the catch, is smaller and keeps the preference write local to `parseAndStore`.

I also rejected catching NullPointerException in `parseResponse`. That would hide unrelated failures. It would also leave the caches untouched on a null result, still disagreeing with `queryApplication`.

Some things stay as they are:
- Non-null parses behave exactly as before. The same fields are assigned from the same response object, and the same instance is returned.
- The log tag and message text are unchanged.
- The `responseMapper` lambda and the public method signatures stay the same. `Repositories` constructs the repository with the no-argument constructor, and nothing there depends on the parser internals.

The comments need attention:
- The `parseAndStore` javadoc currently says the id check may store the previous credit line id; that statement becomes false and has to be rewritten.
- The `parseResponse` javadoc should mention the null case.
- The class header and the note above the fetch methods should say that all three lookups now return an empty response for an empty body.

A test should pin down each path:
- `fetchApplication` and `fetchApplicationById` fed "" and "null" emit an empty response rather than an error, and both getters return null afterwards.
- `queryApplication` fed a valid body with a credit line id, then a malformed body: the second call returns an empty response, the getters still return the first call's applications, and `setCreditlineId` is invoked only once.
- A valid body without a credit line id still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches overdraft and credit line application data from SolarisClient and turns each JSON
  * response into an OverdraftCreditLineApplicationResp with Gson. The last parsed overdraft and
- * credit line applications are cached in fields that the getters return. fetchApplication and
+ * credit line applications are cached in fields that the getters return. An empty or "null" body
+ * clears both cached applications and yields an empty response on every path, while a body that
+ * cannot be parsed leaves the cache alone and yields an empty response. fetchApplication and
  * fetchApplicationById use the shared responseMapper, while queryApplication goes through
  * parseAndStore, which also saves a non-empty credit line id to SolarisPreferences. Incoming push
  * data is forwarded into pushSubject, and observeCreditLinePushes passes on only pushes whose
@@ -67,26 +69,27 @@
     }
 
     /**
-     * A null parse result clears both cached applications. A parse exception keeps the earlier ones,
-     * so the id check below may store the previous credit line id.
+     * A null parse result clears both cached applications. A parse exception keeps the earlier ones
+     * and returns an empty response without touching SolarisPreferences, so a stale credit line id
+     * is never stored again for a response that could not be read.
      */
     private OverdraftCreditLineApplicationResp parseAndStore(String response) {
-        OverdraftCreditLineApplicationResp mtse = new OverdraftCreditLineApplicationResp();
+        OverdraftCreditLineApplicationResp mtse;
         try {
             mtse = new Gson().fromJson(response, OverdraftCreditLineApplicationResp.class);
-            if(mtse != null) {
-                this.overdraftApplication = mtse.overdraftApplication;
-                this.creditLineApplication = mtse.creditLineApplication;
-            } else {
-                this.overdraftApplication = null;
-                this.creditLineApplication = null;
-                // Returning here skips the credit line id check below for null parse results.
-                return new OverdraftCreditLineApplicationResp();
-            }
-
         } catch (ApiException | JsonParseException e) {
             Logger2.logVerboseWithThrowable(TAG, "JsonSyntaxException", e);
+            return new OverdraftCreditLineApplicationResp();
         }
+
+        if (mtse == null) {
+            this.overdraftApplication = null;
+            this.creditLineApplication = null;
+            // Returning here skips the credit line id check below for null parse results.
+            return new OverdraftCreditLineApplicationResp();
+        }
+        this.overdraftApplication = mtse.overdraftApplication;
+        this.creditLineApplication = mtse.creditLineApplication;
 
         if (creditLineApplication != null && !TextUtils.isEmpty(creditLineApplication.creditLineId)) {
             SolarisPreferences.getInstance().setCreditlineId(creditLineApplication.creditLineId);
@@ -96,22 +99,32 @@
 
     /**
      * On a parse exception the cached applications stay unchanged and an empty response is returned.
+     * A null parse result, as Gson gives for an empty body or a bare "null", clears both cached
+     * applications and also yields an empty response instead of failing the Single.
      */
     private OverdraftCreditLineApplicationResp parseResponse(String response) {
-        OverdraftCreditLineApplicationResp mtse = new OverdraftCreditLineApplicationResp();
+        OverdraftCreditLineApplicationResp mtse;
         try {
             mtse = new Gson().fromJson(response, OverdraftCreditLineApplicationResp.class);
-            overdraftApplication = mtse.overdraftApplication;
-            creditLineApplication = mtse.creditLineApplication;
         } catch (ApiException | JsonParseException e) {
             Logger2.logVerboseWithThrowable(TAG, "JsonSyntaxException", e);
+            return new OverdraftCreditLineApplicationResp();
         }
+
+        if (mtse == null) {
+            overdraftApplication = null;
+            creditLineApplication = null;
+            return new OverdraftCreditLineApplicationResp();
+        }
+        overdraftApplication = mtse.overdraftApplication;
+        creditLineApplication = mtse.creditLineApplication;
         return mtse;
     }
 
     /**
      * Both fetch methods share responseMapper, so unlike queryApplication they never write to
-     * SolarisPreferences.
+     * SolarisPreferences. An empty body gives them an empty response, just as it does for
+     * queryApplication.
      */
     @Override
     public Single<OverdraftCreditLineApplicationResp> fetchApplication(String creditLineId,String flag) {
